When a fire industry user sees the wrong wording or icon, nothing tells us why. A replacement text that does not exist, a session that is absent and an icon that cannot be loaded all end quietly in the fallback. A replacement with unsuitable placeholders fails without saying which resource is at fault, and a replacement list of a different length than the normal one goes unnoticed. We want the device log to name the resource and the reason in each case, without flooding it by default or recording the values put into texts. Returned texts, icons and exceptions must stay as they are.

The job of this class is to choose between a normal resource and a fire industry one, and almost every way that choice can go wrong is silent. The lookup by name returns 0 when nothing matches, a null session becomes false, and a NotFoundException on the icon path is caught and replaced with a string lookup. Each is a reasonable fallback. The trouble is that they all look the same on screen: a normal text where somebody expects a fire one, with no trace of which rule produced it.

The cases do not deserve the same level. A missing replacement is probably the ordinary state for many labels, since only wording that differs needs a variant. A warning for each would bury the useful lines. The same goes for a null session, which is likely normal before login. I make both debug messages behind Log.isLoggable, so by default they cost one check and print nothing, and a developer can switch them on for the tag with a system property. I write that command next to TAG, because nobody remembers it.

For the missing variant, the best spot is getStringResourceIdByName rather than each caller. It already has the name, the resource type and the package, and it is the one place where the answer 0 appears. Suppose it is asked for fire_language_label_title of type string and the package has none. Today it returns 0 and that is all. With the change it still returns 0, and with debug enabled the log says that no string resource of that name exists in the package. The type matters, because a replacement declared as a string when an array is wanted gives the same 0.

The formatted text is different, because there the failure is loud but unhelpful. If the replacement asks for a second argument and the caller passes one, context.getString throws an IllegalFormatException whose message mentions only the specifier. Take a variant reading "%1$s / %2$s" with the single argument "A": now the exception leaves the method with no word about which key was used. After the change an error line first names fireIndustryKey, the normal resourceName and the count of 1, and then the same exception is thrown again.

I do consider falling back to the normal text at that point, since resultString probably already holds it. That would change what callers get, though, and would hide a broken translation instead of exposing it. This work is about diagnosis, so I rethrow the very same object. I also log only the number of arguments and never their content, as a formatted label may well carry a person's name. The count is written to tolerate a null array, so the logging cannot replace the real exception with a NullPointerException.

A variant that uses fewer placeholders than the normal text is not covered by this. The formatter ignores surplus arguments, so no exception arises, and a shorter wording may be deliberate. Reporting it would mean parsing both patterns, which is far too much machinery for a guess.

The array case is the quietest of all. The replacement simply takes the place of resultStringArray, whatever its length. ActivityTaskSearch feeds such an array into an adapter, and code behind a selector often acts on the position chosen, although I still have to check whether that screen does. If the normal array has four entries and the fire one has three, today the three are returned and nobody is told. With the change the three are still returned, but a warning gives both names and both lengths. Equal lengths stay silent. I keep this at warning level because a mismatch is nearly always a resource mistake and can be fixed once.

On the icon path, the catch block throws away the exception entirely. The fallback then reads the same key as a string, so a fire industry user sees text where a tinted icon is meant to be. The key is a bare integer, and the menu adapter and the RFID screen take it from a menu item and from a bundle, so the integer alone says little. I therefore want the type and entry name. For a key that points at a string, the warning reads something like string/icon_name with the hexadecimal id, which shows at once that the menu item carries the wrong kind of resource.

Asking for the name of an unknown id throws NotFoundException itself, and inside a catch block that would be a poor result. So the description lives in a small private helper that catches it and answers with "unknown resource" and the id. For a key of 0 it gives "unknown resource (0x0)". The string lookup that follows then throws exactly as it does now.

The catch can probably also be reached outside fire industry, when the plain string lookup fails. The second lookup then repeats the first and throws again, so saying that a fallback is in use would be false. I separate the two with isFireIndustry: a warning when a string takes the icon's place, an error when the text itself is missing. Since the adapter may bind a row many times, I add only the exception's message and not a stack trace, which keeps each occurrence to one line.

In isFireIndustry the one-line null check becomes a block, because it now has a message to emit before returning false. The result is the same for both null and non-null sessions. I leave the positive outcome unlogged: the method is asked constantly, and a line per question would tell nobody anything.

Tests should pin down that results do not move: 0 for an absent name, false for a null session, the fire array returned even when lengths differ, and the same IllegalFormatException instance type reaching the caller. Beyond that, a test can check that a mismatched array yields one warning containing both names, that equal arrays yield none, and that an argument value never appears in the error line. If these run on a plain JVM, Log needs a stub or an Android test runner, which has to be checked against the project's setup.

@@ -16,14 +16,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.quaranix.activesafety.session.Session;
 import com.quaranix.activesafety.session.SessionPipe;
 
+import java.util.IllegalFormatException;
+
 public class FireIndustryUtils {
 
+    // Debug messages are off by default: adb shell setprop log.tag.FireIndustryUtils DEBUG
+    private static final String TAG = "FireIndustryUtils";
     private static final String FIRE_INDUSTRY_SUFFIX = "fire_language_";
     private static final String STRING_RES_TYPE = "string";
     private static final String ARRAY_RES_TYPE = "array";
@@ -63,7 +68,16 @@
             String fireIndustryKey = FIRE_INDUSTRY_SUFFIX + resourceName;
             int fireIndustryKeyResourceId = getStringResourceIdByName(context, fireIndustryKey, STRING_RES_TYPE);
             if (fireIndustryKeyResourceId != 0) {
-                resultString = context.getString(fireIndustryKeyResourceId, formatArgs);
+                try {
+                    resultString = context.getString(fireIndustryKeyResourceId, formatArgs);
+                } catch (IllegalFormatException exception) {
+                    // The exception only mentions the placeholder, so the resource is named here.
+                    // The argument values are left out because they can hold personal data.
+                    int argsCount = formatArgs == null ? 0 : formatArgs.length;
+                    Log.e(TAG, "String " + fireIndustryKey + " cannot be formatted with the "
+                            + argsCount + " argument(s) given for " + resourceName, exception);
+                    throw exception;
+                }
             }
         }
         return resultString;
@@ -79,7 +93,13 @@
             String fireIndustryKey = FIRE_INDUSTRY_SUFFIX + resourceName;
             int fireIndustryKeyResourceId = getStringResourceIdByName(context, fireIndustryKey, ARRAY_RES_TYPE);
             if (fireIndustryKeyResourceId != 0) {
-                resultStringArray = context.getResources().getStringArray(fireIndustryKeyResourceId);
+                String[] fireIndustryArray = context.getResources().getStringArray(fireIndustryKeyResourceId);
+                // A different length is suspicious, since entries may be used by position.
+                if (fireIndustryArray.length != resultStringArray.length) {
+                    Log.w(TAG, "Array " + fireIndustryKey + " has " + fireIndustryArray.length
+                            + " entries but " + resourceName + " has " + resultStringArray.length);
+                }
+                resultStringArray = fireIndustryArray;
             }
         }
         return resultStringArray;
@@ -91,13 +111,39 @@
     private static int getStringResourceIdByName(Context context, String aString, String resType) {
         String packageName = context.getPackageName();
         // Looks the name up in this app's package; the result is 0 when nothing matches.
-        return context.getResources().getIdentifier(aString, resType, packageName);
+        int resourceId = context.getResources().getIdentifier(aString, resType, packageName);
+        // Many resources have no fire industry variant on purpose, so this is only a debug message.
+        if (resourceId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + resType + " resource named " + aString + " in " + packageName
+                    + ", the normal one is used");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Metodo que describe un recurso (tipo, nombre e id) para los mensajes de log.
+     * Nunca lanza NotFoundException, aunque el id no exista.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException exception) {
+            return "unknown resource (" + hexId + ")";
+        }
     }
 
     public static boolean isFireIndustry(Context context) {
         Session session = SessionPipe.getComunicadorSession(context).getSession();
         // No session counts as not fire industry.
-        if (session == null) return false;
+        if (session == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "There is no session, treating it as not fire industry");
+            }
+            return false;
+        }
         return session.isFireIndustry();
     }
 
@@ -121,6 +167,15 @@
                 result = getStringIconFromResourceDrawable(context, key, colorIcon, size, text);
             }
         } catch (Resources.NotFoundException exception) {
+            // Only the message is logged, as list rows can come through here many times.
+            String resource = describeResource(context, key);
+            if (isFireIndustry(context)) {
+                Log.w(TAG, "Fire industry icon could not be loaded from " + resource
+                        + ", trying it as a string: " + exception.getMessage());
+            } else {
+                // The lookup below repeats the one that failed, so it is expected to throw again.
+                Log.e(TAG, "Icon text not found for " + resource + ": " + exception.getMessage());
+            }
             result = context.getString(key);
         }
         return result;
